The JSON extraction helper is hard to diagnose from the logs. Every call writes the whole input text at info level, which floods the logs with long model replies. When extraction fails, the warning gives only a bare exception message. It does not say whether an array or an object was being cut, or where the slice started and ended. The info log should stay compact, and failures should say clearly what went wrong. What the method returns must not change.

Today `extractJson` opens with `log.info("提取json数组：{}", text)`, so the full input goes into the info log on every call. Its caller in the course AI tool service passes model output through it, which is probably long. The failure path logs only `e.getMessage()` next to the text. The positions the method computed are lost: whether `[` or `{` won, the value of `startIndex`, and what `lastIndexOf` found for the closer. When the closer is missing and the opener is not the first character, `substring` throws `StringIndexOutOfBoundsException`. The log then shows only a message about bounds, and it does not say which bracket type was being looked for.

I want the info line to carry only the input length, using `StringUtils.length`, which tolerates null. The full text moves to debug. The success path already logs its result at debug, so both sides match. The warning in the catch already prints the whole text, so nothing is lost when something goes wrong. To make failures readable, I keep `kind`, `startIndex` and `endIndex` in variables declared before the `try`, so the catch can report them. I also report the length of the slice and the exception's simple class name alongside its message. I am not wrapping the parse in its own try. One catch with full context covers both the slicing and the parsing failure and keeps the method flat.

A missing closer is the common failure, so it gets its own warning before `substring` is reached. The guard has to match exactly the cases where `substring` would throw, and that is `endIndex + 1 < startIndex`. A stricter test such as `endIndex < startIndex` would also catch text that starts with `[` and has no `]`. Today that input slices to an empty string and goes to Jackson, and diverting it would change the result. With the exact bound, every input returns what it returns today. The early branch returns `text`, which the catch would have returned anyway. `startIndex` now reuses `index1` or `index2` instead of calling `indexOf` a second time, and it has the same value. The comment that says slicing errors go to the catch has to be corrected.

Take the input "Result: [1, 2] ok". Today the info log prints the whole sentence. With the change it prints "length = 17", and the method still returns "[1,2]". Take "结果：[1, 2", which has a length of 8. Here `startIndex` is 3 and `endIndex` is -1. Today `substring(3, 0)` throws, and the warning shows only the JDK's bounds message. With the change the warning reads kind = array, start = 3, end = -1 before the text, and the method returns the input unchanged as before.

A test should pin down the return values for a plain array, a plain object, a missing closer and a closer placed before the opener, like "] x [". A unit test can check logging through a list appender: that a missing closer produces the specific warning, and that the info line no longer contains the input.

@@ -119,7 +119,8 @@
     }
 
     public static String extractJson(String text) {
-        log.info("提取json数组：{}", text);
+        log.info("提取json数组：length = {}", StringUtils.length(text));
+        log.debug("提取json数组-原文：{}", text);
         // Blank text is returned unchanged. The same holds for text with no [ or { and for text
         // whose slice cannot be cut or parsed.
         if (StringUtils.isBlank(text)) {
@@ -129,6 +130,9 @@
         int index1 = text.indexOf("[");
         int index2 = text.indexOf("{");
         String jsonString = "";
+        String kind = "";
+        int startIndex = -1;
+        int endIndex = -1;
         if (index1 == -1 && index2 == -1) {
             log.info("提取json数组-提取来源中不包含json串");
             return text;
@@ -137,22 +141,32 @@
             // 以先出现的括号类型决定提取数组还是对象
             if (index1 != -1 && (index2 == -1 || index1 < index2)) {
                 // The slice runs from the first opener to the last matching closer, so "Result:
-                // [1, 2] ok" gives "[1, 2]". Slicing or parsing errors go to the catch below.
-                int startIndex = text.indexOf("[");
-                int endIndex = text.lastIndexOf("]");
-                jsonString = text.substring(startIndex, endIndex + 1);
+                // [1, 2] ok" gives "[1, 2]".
+                kind = "array";
+                startIndex = index1;
+                endIndex = text.lastIndexOf("]");
             } else {
-                int startIndex = text.indexOf("{");
-                int endIndex = text.lastIndexOf("}");
-                jsonString = text.substring(startIndex, endIndex + 1);
+                kind = "object";
+                startIndex = index2;
+                endIndex = text.lastIndexOf("}");
             }
+            // A closer missing or lying before the opener cannot be sliced; this is logged with
+            // its positions and the text is returned. Parsing errors go to the catch below.
+            if (endIndex + 1 < startIndex) {
+                log.warn("提取json数组-未找到闭合括号:kind = {},start = {},end = {},text = {}",
+                        kind, startIndex, endIndex, text);
+                return text;
+            }
+            jsonString = text.substring(startIndex, endIndex + 1);
 
             // Jackson writes the parsed value back compactly, so "[1, 2]" is returned as "[1,2]".
             JsonNode jsonNode = objectMapper.readTree(jsonString);
             log.debug("Extracted JSON:{}", jsonNode.toString());
             return jsonNode.toString();
         } catch (Exception e) {
-            log.warn("提取json数组-异常:text = {},err = {}", text, e.getMessage());
+            log.warn("提取json数组-异常:kind = {},start = {},end = {},sliceLength = {},text = {},err = {}: {}",
+                    kind, startIndex, endIndex, jsonString.length(), text,
+                    e.getClass().getSimpleName(), e.getMessage());
             return text;
         }
     }
